When a weight delta is configured, every font request is shifted by it, and a caller has no way to get the weight it actually asked for. Heavy weights also collapse into one at the upper bound, so something like a weight preview cannot show them apart. Let a caller request a typeface at its exact weight, while existing calls keep the adjusted result.

Today resolve reads weightAdjustment.delta and leaves the weight alone in only two cases, a delta of 0 or of Integer.MAX_VALUE. For anything else it adds the delta and bounds the sum between 1 and 1000. That suits body text, where the configured shift should win. It is wrong for a caller that means a specific weight, such as a sample of each weight in a family, because the signature offers nothing with which to say so.

The numbers show the loss. With a delta of 300, a request for 400 becomes 700. A request for 700 becomes 1000, and a request for 900 reaches 1200 and is bounded to 1000 as well, so two different requests end at the same weight. A caller cannot reliably undo this by subtracting the delta first: to end at 200 it would have to ask for -100, which is outside the range the method itself treats as valid.

I want the choice to be made per request, because the same screen can hold both adjusted text and exact samples. A second loader built with a zero delta would also give exact weights, but it makes callers carry two resolvers and pick between them for what is a property of one call. So I add a five-argument resolve with a boolean adjustWeight, and the four-argument form delegates to it with true. The new form sits on the concrete class and leaves the FontFamilyResolver interface alone; one caller already casts to FontTypefaceLoader, so a method there is within reach. Anything that holds only the interface would need the same cast, which I accept for an occasional need.

The flag joins the existing condition that keeps the weight as it is, so there is still one place that decides between the requested weight and the shifted one. With delta 300 and adjustWeight false, 400, 700 and 900 stay 400, 700 and 900. With true they give 700, 1000 and 1000, as they do now. When the delta is 0 or Integer.MAX_VALUE the flag makes no difference. An exact request also skips the bounding, which is right because nothing has been added to the weight. The opening comment says that resolve always shifts the weight, so it has to mention the exception.

Exact and adjusted results share the memoized typefaces. The weight that reaches loadTypeface is the final one, so an exact 700 and an adjusted 400 under delta 300 can probably share an entry without harm, but it is worth checking that the request compares by weight. A test should use a non-zero delta and pin that the four-argument call still yields the shifted weight, that the exact call yields the requested one, and that exact requests for 700 and 900 stay distinct. A case with delta 0 should give the same weight for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Turns a font family, weight, style and a fourth int into a typeface and memoizes the result in
- * an LRU cache held by a ListenerHolder. resolve shifts the weight by the configured delta and
- * passes a TypefaceRequest to loadTypeface. loadTypeface checks the cache under the holder's lock,
+ * an LRU cache held by a ListenerHolder. resolve shifts the weight by the configured delta, unless
+ * the caller asks for the exact weight, and passes a TypefaceRequest to loadTypeface.
+ * loadTypeface checks the cache under the holder's lock,
  * builds the typeface outside the lock, and stores it afterwards only when it is cacheable and no
  * other entry appeared in the meantime.
  */
@@ -98,13 +99,23 @@
     }
 
     public final LoadedTypeface resolve(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
+        return resolve(fontFamily, fontWeight, i, i2, true);
+    }
+
+    /*
+     * Resolves like the four-argument form when adjustWeight is true. When it is false, the
+     * configured delta is ignored and the typeface is loaded at exactly the requested weight, for
+     * callers such as weight previews that must keep the individual weights apart.
+     */
+    public final LoadedTypeface resolve(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, boolean adjustWeight) {
         FontWeight fontWeight2;
         this.weightAdjustment.getClass();
         int i3 = this.weightAdjustment.delta;
-        // A delta of 0 or Integer.MAX_VALUE leaves the weight as it is. Any other delta is added
-        // and the sum is bounded by 1 and 1000 through RangeUtils.coerceIn; for example, weight
-        // 400 with delta 300 becomes 700.
-        if (i3 == 0 || i3 == Integer.MAX_VALUE) {
+        // An exact request, or a delta of 0 or Integer.MAX_VALUE, leaves the weight as it is.
+        // Otherwise the delta is added and the sum is bounded by 1 and 1000 through
+        // RangeUtils.coerceIn; for example, weight 400 with delta 300 becomes 700, while weights
+        // 700 and 900 both become 1000.
+        if (!adjustWeight || i3 == 0 || i3 == Integer.MAX_VALUE) {
             fontWeight2 = fontWeight;
         } else {
             fontWeight2 = new FontWeight(RangeUtils.coerceIn(fontWeight.getWeight() + i3, 1, 1000));
